A top-post list that contains an empty entry (a null where a post should be) crashes the screen as soon as that row is drawn, so one bad entry costs the user every good post beside it. Null entries should be left out, with the remaining posts shown in their original order. This should hold both for the list given at construction and for one given on refresh. Lists without gaps, and a null list, must behave exactly as they do now. It only needs to cover what the list contains when it is handed over.

The adapter accepts whatever list it is given. The constructor assigns its argument straight to mData, refreshData does the same, and getItemCount returns mData.size() for any non-null list. A null entry therefore counts as a row like any other. When that row is bound, onBindViewHolder fetches the element with mData.get(position) and immediately calls topPostBean.getName() on it, which throws a NullPointerException. A null list is already treated as zero rows, so the gap is specifically a non-null list with a null inside it.

This matters because the failure is out of proportion to the fault. GamePrefectureAdapter builds this adapter directly from data.getTopPostList(), which probably comes from a parsed response, and a null array element in such data would normally survive parsing as a null in the list. I have not checked where that list is filled, but this class is where the assumption breaks, and it is the last point that can still show the good posts.

The first option I consider is a null check in onBindViewHolder. It stops the exception, but by then the row already exists, so the user would get an empty line between two posts. Because rows are recycled, the check would also have to clear the old name and the old tag, or the empty row would show and open some other post. Hiding the row from inside the bind step is worse, since the count still includes it. Leaving the entry out before anything is counted avoids all of this, so I filter where the list comes in, through one helper, withoutMissingPosts, used by both the constructor and refreshData.

The catch is that the list is held by reference today, and the header comment says so. If I always copied, a caller that changes its own list and then notifies the adapter would silently stop seeing its changes. So the helper returns the very same list when nothing was dropped, and a filtered copy only when there was a null. Lists that work today keep their present behaviour, including the shared reference, and only lists that would have crashed when the null row was bound are handled differently. I look for nulls with a loop rather than contains(null), because some immutable lists throw on that call.

Take a list of three entries: a post named "Patch notes", a null, and a post named "Guide". At present the count is 3, position 0 binds normally, and position 1 throws at getName(). With the helper in place mData holds two posts, the count is 2, position 0 is "Patch notes" and position 1 is "Guide". If the same list has no null, the helper compares equal sizes and hands back the original object, so nothing differs from now.

A list made only of nulls becomes an empty copy and shows no rows. A null list is returned as null, and the existing check in getItemCount still gives 0. When a null is dropped, the posts after it move up, so adapter positions no longer match indexes in the caller's list, and later changes to that list need a refreshData call to appear. A caller relying on either would already have hit the exception when the null row was bound, so I accept that and state the copy in the comments.

One case stays open on purpose. If a caller hands over a clean list, keeps the reference and later puts a null into it, the bind still fails. Catching that would mean either copying every list or tolerating blank rows, and both cost more than they give here. I leave a short remark at mData.get(position) so the guarantee is not read as wider than it is. The header comment also has to change, since "held by reference" is no longer true in every case.

Tests should cover the mixed list through the constructor and again through refreshData, checking a count of 2 and that binding position 1 shows "Guide". An all-null list and a null list should both give 0. One more test should pin the compatibility side: pass a list without nulls, add a post to it afterwards, and check that getItemCount follows. That one would fail if somebody later simplified the helper into an unconditional copy.

@@ -1,8 +1,10 @@
 /*
  * Lists top posts by name and opens each post's target page on tap. onBindViewHolder stores the
  * post bean as the row's tag, and the holder's click handler reads it back and hands its redirect
- * type and params to PageJumpUtils. The list comes from the constructor or refreshData and is held
- * by reference; a null list shows no rows.
+ * type and params to PageJumpUtils. The list comes from the constructor or refreshData; a null list
+ * shows no rows, and null entries in a list are left out. A list without null entries is held by
+ * reference. One with null entries is replaced by a filtered copy, so later changes to it only show
+ * after another refreshData.
  */
 package com.renrovan.topgamers.prefecture.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.renrovan.topgamers.commen.utils.PageJumpUtils;
 import com.renrovan.topgamers.prefecture.bean.TopPostBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopPostAdapter extends RecyclerView.Adapter<TopPostAdapter.TopPostHolder> {
@@ -30,7 +33,7 @@
 
     public TopPostAdapter(Context mContext, List<TopPostBean> mData) {
         this.mContext = mContext;
-        this.mData = mData;
+        this.mData = withoutMissingPosts(mData);
     }
 
     @NonNull
@@ -42,6 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopPostHolder holder, int position) {
+        // Not null, unless the caller put a null into its list after handing it over.
         TopPostBean topPostBean = mData.get(position);
         holder.tv_post_name.setText(topPostBean.getName());
         // Kept for onClick, which looks up no position; binding the row to another item replaces
@@ -54,10 +58,31 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Leaves out null entries, which have no name to show and no page to open. The other posts keep
+     * their order.
+     *
+     * @param posts the list as handed over, may be null
+     * @return the same list if it has no null entries, otherwise a copy without them
+     */
+    private static List<TopPostBean> withoutMissingPosts(List<TopPostBean> posts) {
+        if (posts == null) {
+            return null;
+        }
+        List<TopPostBean> present = new ArrayList<>(posts.size());
+        for (TopPostBean post : posts) {
+            if (post != null) {
+                present.add(post);
+            }
+        }
+        // Nothing dropped: keep the caller's own list, so that its later changes still count.
+        return present.size() == posts.size() ? posts : present;
+    }
+
     //刷新数据
     public void refreshData(List<TopPostBean> data) {
-        // Replaces the list without copying it and redraws every row.
-        this.mData = data;
+        // Replaces the list, copying it only if null entries must go, and redraws every row.
+        this.mData = withoutMissingPosts(data);
         notifyDataSetChanged();
     }
 
